When a password with separators or other disallowed characters is pasted into the new-password fields, characters get lost. In payment-password mode, pasting "123 456" leaves only "12345", so confirm rejects it. In login-password mode, a long pasted value comes out shorter than the 12 allowed characters. The length limit cuts the text before the invalid characters are stripped, so the limit counts characters that are then thrown away.

The fields should keep as many valid characters as the limit allows. Typing a rejected character in the middle of the text should also no longer throw the cursor to the end.

Each password field in this screen has two mechanisms that shape its text. The first is an `InputFilter.LengthFilter` set through `setFilters`: 6 in payment mode and 12 in login mode. The second is a `TextWatcher`, added by `addTextWatcherNum` or `addTextWatcher`. In `onTextChanged` it reads the whole field, strips everything outside `[0-9]` or `[a-zA-Z0-9]`, and calls `setText` on the cleaned string when anything changed. It then moves the selection to the end.

The ordering is the weakness. Input filters run while the text is being inserted, so the length filter sees the raw text with its spaces, dashes or other symbols. The watcher only runs after the truncated text is already in the field. Take a paste of "123 456" into the payment field. The LengthFilter keeps six characters, "123 45", and the watcher turns that into "12345". The sixth digit was dropped to make room for a space that the watcher then deletes. The user gets five digits, and confirm answers with the hint "请输入新密码（6位）".

Login mode has the same problem. A paste of "abcd-efgh-ijkl" is cut to "abcd-efgh-ij" and then cleaned to "abcdefghij", which is ten characters. With the characters removed first, the result would have been "abcdefghijkl", all twelve.

The watcher has a second, smaller problem. It resets the whole text and puts the cursor at the end. If someone types "#" between "ab" and "cd" in the login field, the text goes back to "abcd", but the cursor jumps from position 3 to position 4. It also calls `setText` from inside `onTextChanged`, which starts another round of change callbacks on the same field.

The fix is to remove the disallowed characters before the length limit counts anything. Android's editable applies the filters in `setFilters` in array order, and each filter receives the output of the previous one. So I replace both watchers with a single private helper, `charFilter`, that builds an `InputFilter`. For the replaced range of `source`, the filter removes whatever matches the given pattern. It passes `"[^0-9]"` for payment mode and `"[^a-zA-Z0-9]"` for login mode, the same patterns the watchers use today. Each `setFilters` call then lists this filter first and the `LengthFilter` second. The length filter therefore only measures kept characters, and it still counts them against the text already in the field.

I considered keeping the watchers and raising the length limit, or truncating inside the watcher. That would leave a second place that enforces length and still keep the cursor jump and the nested `setText`. A filter works on the inserted piece only. The existing text is never rewritten, and the cursor ends up right after whatever was kept, so both problems go away.

The filter returns null when nothing was removed. That is the platform's way of saying "accept the source as is", so normal typing keeps any spans and takes the cheap path. When something was removed, it returns the cleaned `String`. Losing spans is irrelevant for masked password fields. The old watcher also called `.trim()`, which is redundant because both patterns already remove whitespace, so the new filter does not carry it over. Filters also apply to programmatic `setText`, and a deletion gives an empty source, for which the filter returns null, which is correct.

Other behaviour stays the same. The hints, the transformation methods, the digits-only and alphanumeric character sets, and the limits of 6 and 12 are unchanged. Payment passwords are still exactly six digits once the later 6 to 12 length check runs. The only visible difference is that pasted or typed input keeps more valid characters and the cursor no longer jumps.

The imports follow from this. `Editable` and `TextWatcher` are no longer used, and `Spanned` is needed for the `filter` signature. The comment above the payment branch now explains that non-digits are dropped before the six-character limit. The javadoc on the new helper gives the "12a3" to "123" example the old watcher comment gave.

A test should set text through the field and check the result. "123 456" in payment mode should give "123456", and "12a3456789" should give "123456". "abcd-efgh-ijkl" in login mode should give "abcdefghijkl". Inserting "#" at index 2 of "abcd" should leave "abcd" with the selection at 2. A plain "123456" should come through unchanged.

@@ -11,10 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -81,8 +80,9 @@
 
   @Override
   protected void initViewsAndEvents() {
-    // Payment-password mode allows digits only. With the 6-character filter and the later 6 to 12
-    // length check, the password must be exactly 6 digits.
+    // Payment-password mode allows digits only. Non-digits are dropped before the 6-character
+    // limit counts anything, and with the later 6 to 12 length check, the password must be
+    // exactly 6 digits.
     if (mType == 1) {
       if (isModify == 1) {
         initTitle("修改支付密码");
@@ -90,26 +90,21 @@
         initTitle("设置支付密码");
       }
       edtPassword.setHint("请输入新密码（6位）");
-      edtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+      edtPassword.setFilters(new InputFilter[]{charFilter("[^0-9]"), new InputFilter.LengthFilter(6)});
       edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
       edtPasswordSecond.setHint("请输入新密码（6位）");
       edtPasswordSecond.setTransformationMethod(PasswordTransformationMethod.getInstance());
-      edtPasswordSecond.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-      addTextWatcherNum(edtPassword);
-      addTextWatcherNum(edtPasswordSecond);
+      edtPasswordSecond.setFilters(new InputFilter[]{charFilter("[^0-9]"), new InputFilter.LengthFilter(6)});
     } else {
       // Login-password mode allows letters and digits up to 12 characters. Confirm rejects
       // anything shorter than 6.
       initTitle("修改密码");
       edtPassword.setHint("请输入新密码（6~12位）");
       edtPasswordSecond.setHint("请输入新密码（6~12位）");
-      edtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-      edtPasswordSecond.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+      edtPassword.setFilters(new InputFilter[]{charFilter("[^a-zA-Z0-9]"), new InputFilter.LengthFilter(12)});
+      edtPasswordSecond.setFilters(new InputFilter[]{charFilter("[^a-zA-Z0-9]"), new InputFilter.LengthFilter(12)});
       edtPasswordSecond.setTransformationMethod(PasswordTransformationMethod.getInstance());
       edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-      addTextWatcher(edtPassword);
-      addTextWatcher(edtPasswordSecond);
     }
     tvPhone.setText("当前手机号:" + AccountManger.getInstance().getUserInfo().mobile);
     codePresenter = new CodePresenter(this);
@@ -117,55 +112,23 @@
   }
 
   /**
-   * Removes every non-digit as the user types. For example, "12a3" becomes "123". The setText call
-   * fires the watcher again, but the text then matches its cleaned form, so nothing else changes.
+   * Builds a filter that drops every character matched by the removed pattern before it reaches
+   * the field. For example, with "[^0-9]" the typed or pasted text "12a3" arrives as "123". It
+   * must come before the length filter so the limit counts only the characters that are kept.
+   * Input with nothing to drop is accepted unchanged, and the cursor stays after the kept text.
    */
-  private void addTextWatcherNum(EditText evPwd) {
-    evPwd.addTextChangedListener(new TextWatcher() {
+  private InputFilter charFilter(String removed) {
+    return new InputFilter() {
       @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String str = source.subSequence(start, end).toString();
+        String replace = str.replaceAll(removed, "");/*去除特殊字符*/
+        if (str.equals(replace)) {
+          return null;
+        }
+        return replace;
       }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String str = evPwd.getText().toString();
-        String replace = str.replaceAll("[^0-9]", "").trim();
-        if (!str.equals(replace)) {
-          evPwd.setText(replace);/*去除特殊字符*/
-          // setText moves the cursor, so it is put back at the end of the cleaned text.
-          evPwd.setSelection(replace.length());
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    });
-  }
-
-  /**
-   * Same as addTextWatcherNum, but ASCII letters are kept too. For example, "ab#1" becomes "ab1".
-   */
-  private void addTextWatcher(EditText evPwd) {
-    evPwd.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String str = evPwd.getText().toString();
-        String replace = str.replaceAll("[^a-zA-Z0-9]", "").trim();
-        if (!str.equals(replace)) {
-          evPwd.setText(replace);/*去除特殊字符*/
-          evPwd.setSelection(replace.length());
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    });
+    };
   }
 
   @OnClick({R.id.tv_modify_get_code, R.id.tv_confirm})
